In the My Account password test, the clean-up always goes through the change-password panel, offering the new password as the old one, even if the account never left the shared coach password. That is a change nobody needs. Worse, if the panel cannot be used at that point, the clean-up's own exception replaces the failure that matters, and the reader chases the wrong problem. The shared password should be changed back only when it no longer works, and the first failure should stay the one reported, with any clean-up trouble still visible alongside it.

The finally block of the password test does two things without asking anything first: it calls changePassword with newPassword as the old password and TestApp.PASSWORD as the new one, then it waits up to 30 seconds for register to accept TestApp.PASSWORD. That is right after a clean run, where the account really does hold newPassword. It is wrong when an earlier step fails before the real change has gone through, because the account then still has TestApp.PASSWORD and there is nothing to put back.

The second half of the problem is plain Java. An exception that leaves a finally block replaces the one already on its way out of the try. changePassword works on the screen, and the screen is the thing most likely to be in a bad state when the test fails. If the panel never opened properly, or has closed, the panel step probably throws from its own lookups, and that exception is all the test report keeps.

Take a run where the wrong-password attempt itself fails because the panel has no usable fields. The account still accepts TestApp.PASSWORD. Under the present lines the finally block goes to the same broken panel with "Fresh-Pass42" as the old password, throws a second time, and the second exception is reported. With the new lines register answers true for TestApp.PASSWORD, restorePassword returns at once, and the first exception comes out untouched.

Now take a run where the change goes through but the assertion that register refuses the old password fails. Here register accepts TestApp.PASSWORD, so by the only measure later tests care about there is nothing to restore, and the assertion error is reported as it is. In a run where every step passes, register gives false for TestApp.PASSWORD and true for "Fresh-Pass42", so restorePassword does what the finally block does today: the panel change, then the same 30 second wait.

I ask whether TestApp.PASSWORD works, not whether newPassword does. The need is that the next sign-in succeeds, and this asks exactly that. It also errs the safe way: if register gives false for some passing reason, the code still tries the panel and still waits, which is today's behaviour. A flag set after the "Your password has been changed." notice would be cheaper, but it would miss a change that reached the backend while the notice failed to show, and that is a case where the restore matters most.

Skipping the needless restore does not cover everything, because a restore that is needed can fail too. So the test remembers the throwable that leaves its body, and a failure of the restore is attached to it with addSuppressed. If the body passed, failure is null and the restore's exception is thrown as before, so a password left changed still fails the test. I catch Throwable and not Exception, since the Assert calls throw AssertionError. Rethrowing the caught variable unchanged compiles against the existing throws Exception clause, because the compiler knows that the bodies throw only Exception and unchecked types.

One thing to watch is register throwing and not returning a false status. In that case the panel would not be tried, whereas today it is tried first. The test already reads a refused password as a false status, so I expect backend errors to arrive the same way, but that still has to be checked in the messenger. The extra register call on a good run is one more refused sign-in, of the kind the test's last assertion already makes.

Nothing that the test checks gets weaker: the refusal text, the success notice and both register assertions stay where they are. The comment at the top says the password is always changed back in the finally block, which stops being true, so it has to describe the condition and the reporting rule. To confirm the behaviour by hand, I would make the wait for the refusal text fail on purpose and look for that timeout as the reported failure, with the coach still able to sign in afterwards.

@@ -2,8 +2,9 @@
  * Drives the My Account screen through TestApp. openMyAccount signs in and waits for the editor
  * before every test, and home returns to the welcome screen after each one. The phone test checks
  * the saved number in two places: the local user row and the account backend's record. The
- * password test uses changePassword on the panel and always changes the shared coach password back
- * in its finally block, because every test signs in with TestApp.PASSWORD.
+ * password test uses changePassword on the panel. Its finally block changes the shared coach
+ * password back if TestApp.PASSWORD no longer works, because every test signs in with that one. A
+ * failure while changing it back never hides the failure of an earlier step.
  */
 package com.raltanix.modeScreens;
 
@@ -75,6 +76,19 @@
 				.toString().contains("+1" + phone));
 	}
 
+	/** Puts the shared coach password back through the panel, unless it still works. */
+	static void restorePassword(PublicCognitoMessenger cognito, String currentPassword) throws Exception {
+		// A test that failed before its change went through has nothing to put back, and the panel
+		// may not even be usable then.
+		if (cognito.register(TestApp.COACH, TestApp.PASSWORD, null).getStatus()) {
+			return;
+		}
+		changePassword(currentPassword, TestApp.PASSWORD);
+		// The wait is for the original password to work against the backend, not for a notice, so
+		// the next test starts only after the restore has taken effect.
+		TestApp.await(() -> cognito.register(TestApp.COACH, TestApp.PASSWORD, null).getStatus(), 30);
+	}
+
 	/** Fills the change-password panel and presses its Change button. */
 	static void changePassword(String oldPassword, String newPassword) throws Exception {
 		// The first PasswordTextField2 found is taken as the old password and the second as the
@@ -94,6 +108,8 @@
 		PublicCognitoMessenger cognito = MentalRep.getGateways().getPublicCognitoMessenger();
 		// The panel is opened once, and both attempts below type into the same fields.
 		TestApp.clickText("Change Password");
+		// The first failure is remembered, so that trouble in the finally block cannot replace it.
+		Throwable failure = null;
 		try {
 			changePassword("Wrong-Pass42", newPassword);
 			// A wrong old password must bring up the backend's error text before the real change
@@ -105,13 +121,21 @@
 			// with the old one.
 			Assert.assertTrue(cognito.register(TestApp.COACH, newPassword, null).getStatus());
 			Assert.assertFalse(cognito.register(TestApp.COACH, TestApp.PASSWORD, null).getStatus());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// This runs even when a step above fails, so later tests can still sign in with
 			// TestApp.PASSWORD.
-			changePassword(newPassword, TestApp.PASSWORD);
-			// The test waits until the original password works against the backend, not for a
-			// notice, so the next test starts only after the restore has taken effect.
-			TestApp.await(() -> cognito.register(TestApp.COACH, TestApp.PASSWORD, null).getStatus(), 30);
+			try {
+				restorePassword(cognito, newPassword);
+			} catch (Throwable t) {
+				// With no earlier failure, a password left changed must fail the test by itself.
+				if (failure == null) {
+					throw t;
+				}
+				failure.addSuppressed(t);
+			}
 		}
 	}
 }
